The mission onboarding pop-in cannot be used to ask the user anything. It dismisses itself as soon as it is created, so the full onboarding opens without waiting for a choice, and the launching screen never learns how the pop-in ended. A screen should be able to launch the pop-in so that it stays open until the user reacts. That screen should then be told whether the user confirmed, dismissed, or left without answering. Where each choice leads must not change, and launches that do not ask for this must behave exactly as today.

The end of onCreate calls viewModel.dismiss() unconditionally. The header comment describes the same order: the activity sets its content, subscribes to view effects and then dismisses. The handler above that call treats MissionOnboardingPopinResult.Dismissed as a reason to finish the activity and open the full onboarding. The call therefore probably produces that result almost immediately, before the user can press anything. The Confirmed branch exists, but a normal launch hardly gives the user a chance to reach it.

The second gap is the way back to the caller. Both branches of the handler call a bare finish(), and onBackPressed does the same. None of these places calls setResult, so a screen that starts the pop-in for a result gets RESULT_CANCELED, which is 0, whatever happened. Even if the pop-in stayed open, the caller could not tell a confirmation from a dismissal or from the back button. An option that only keeps the pop-in open would solve half of the problem.

I do not want to remove the dismiss() call. Today's launches may well rely on the pop-in acting as a quick pass to the full onboarding, and nothing in this code suggests that they should start waiting. Waiting therefore has to be something that the caller requests. The natural carrier is a boolean intent extra that defaults to false, so an intent without the extra keeps the present path: dismiss() runs, and no result code is set.

I read the extra through a property, awaitsAnswer, instead of copying it into a field in onCreate. Android gives a recreated activity the same intent, so the mode survives a rotation without any saved instance state. That matters because onCreate runs again after a rotation. If the mode were lost at that point, dismiss() would run on the new instance and answer on the user's behalf while the question is still on the screen.

For callers I prefer an ActivityResultContract to a public extra key combined with raw result codes. With a loose key, every caller would have to spell the extra correctly and interpret the integers itself. The contract, AwaitAnswer, builds the intent with the extra set and turns the result code back into a typed answer, so the key can stay private. Its base class comes from the androidx activity library, which the file already uses for setContent, so only imports are needed.

The answer type is a small enum nested in the activity, with CONFIRMED, DISMISSED and NONE. Returning MissionOnboardingPopinResult itself is the obvious alternative, but that type describes what the view model emits. It would have no value for a user who presses back, because onBackPressed deliberately bypasses the view model. Adding a third value there could also affect other code that handles it. A separate enum keeps that type untouched and gives the back button an honest representation.

Each Answer carries its own result code, so the mapping stands in one place for both directions. CONFIRMED uses RESULT_OK, DISMISSED uses RESULT_FIRST_USER and NONE uses RESULT_CANCELED. The last pairing is useful because RESULT_CANCELED is what Android reports when an activity finishes without setting a result. onBackPressed can therefore keep its bare finish(), and the caller still receives NONE. parseResult also falls back to NONE for any unknown code, so it never has to throw.

In the handler, both finish() calls become finishWithAnswer, which sets the result code and then finishes. The order is important, because Android takes the result at the time of finish(), and a later setResult has no effect. For Dismissed, the call to openMissionOnboarding still comes after the activity has finished, so the existing comment about the back stack remains correct. The helper sets the code only when awaitsAnswer is true, so a launch that does not ask for an answer still reports what it reports now.

Take a plain launch whose intent has no such extra. Under the present lines, dismiss() runs at the end of onCreate. Once Dismissed arrives, the activity finishes, the full onboarding opens, and the result code stays at 0. Under the new lines, awaitsAnswer is false, so dismiss() runs at the same point. finishWithAnswer(Answer.DISMISSED) skips setResult and finishes, and the same navigator call follows. The code is still 0, and the user sees the same sequence.

Now take a launch whose intent has the extra set to true, where the user confirms. The present lines ignore the extra, call dismiss() anyway and leave the code at 0. Under the new lines dismiss() is skipped, and the pop-in waits. When Confirmed arrives, setResult receives RESULT_OK, which is -1, and parseResult returns CONFIRMED. If the user dismisses instead, the code is RESULT_FIRST_USER, which is 1. The caller then gets DISMISSED, and the full onboarding opens as it does today.

One timing detail belongs in the documentation. After a dismissal the full onboarding opens on top of the launching screen, and Android delivers an activity result when the receiving screen comes back to the front. The caller therefore probably hears DISMISSED only after the user returns from the onboarding. I consider that acceptable, since the caller cannot act visibly before then. The comment on DISMISSED should say that the onboarding is opened by the pop-in, so that callers do not open it a second time.

Little else has to change. The injector method takes the activity itself as its parameter, and neither the class name nor its injected members change, so that side is unaffected. The header comment would become false, because it says that onCreate always dismisses, so it has to describe the exception. The comment on onBackPressed should mention what a waiting caller receives. I still have to check that the screen's own controls emit Confirmed and Dismissed through the view model, which the existing branches strongly suggest.

Tests should pin down both modes. A plain launch must still call dismiss() once and finish with RESULT_CANCELED. A launch through AwaitAnswer must not call dismiss(), either on first creation or after the activity is recreated. It must then return RESULT_OK for Confirmed, RESULT_FIRST_USER for Dismissed and RESULT_CANCELED for back, and only Dismissed may open the onboarding. parseResult can be tested separately with -1, 1 and 0, plus an unknown code such as 7, which must give NONE.

@@ -2,15 +2,21 @@
  * Shows the mission onboarding pop-in and routes its result: Dismissed finishes the pop-in and
  * opens the full onboarding through MissionNavigator, while Confirmed only finishes it. onCreate
  * injects the navigator and factory, sets the themed Compose content, subscribes to view effects
- * and then calls dismiss() on the view model. The view model comes from the class's own
+ * and then calls dismiss() on the view model, unless the caller launched it through AwaitAnswer.
+ * In that case the pop-in stays open until the user reacts, and the answer goes back to the caller
+ * as the activity result. The view model comes from the class's own
  * lazyViewModel, which as a member takes precedence over the file-level extension of the same
  * name. Both versions follow the same pattern: a saved-state factory whose model is created at the
  * latest on ON_CREATE.
  */
 package com.jaldavex.mission.ui.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -28,6 +34,12 @@
 import app.mission.injectorForActivity
 import javax.inject.Inject
 
+/**
+ * The mission onboarding pop-in, which can be launched in two ways.
+ *
+ * Started with a plain intent, it dismisses itself at once and leads on to the full onboarding.
+ * Launched through [AwaitAnswer], it waits for the user and reports an [Answer] to the caller.
+ */
 class MissionOnboardingPopinActivity : LocalizedActivity() {
 
     @Inject
@@ -41,11 +53,17 @@
     }
 
     /**
-     * Closes the pop-in without calling super and without going through the view model.
+     * Closes the pop-in without calling super and without going through the view model. A caller
+     * that awaits an answer receives [Answer.NONE], because no result has been set by then.
      */
     override fun onBackPressed() {
         finish()
     }
+
+    // True when the caller launched the pop-in through AwaitAnswer. Read from the intent, which a
+    // recreated activity gets back, so the mode survives a rotation.
+    private val awaitsAnswer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AWAIT_ANSWER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +87,26 @@
             if (result == MissionOnboardingPopinResult.Dismissed) {
                 // The pop-in is finished before the full onboarding opens, so it does not stay in
                 // the back stack beneath it.
-                finish()
+                finishWithAnswer(Answer.DISMISSED)
                 missionNavigator.openMissionOnboarding(this)
             } else if (result == MissionOnboardingPopinResult.Confirmed) {
-                finish()
-            }
-        }
-
-        viewModel.dismiss()
+                finishWithAnswer(Answer.CONFIRMED)
+            }
+        }
+
+        // A caller that awaits an answer needs the pop-in to stay open until the user reacts.
+        if (!awaitsAnswer) {
+            viewModel.dismiss()
+        }
+    }
+
+    // The result has to be set before finish(), which is when Android takes it. Launches that do
+    // not await an answer keep the default result code.
+    private fun finishWithAnswer(answer: Answer) {
+        if (awaitsAnswer) {
+            setResult(answer.resultCode)
+        }
+        finish()
     }
 
     // Builds the view model lazily through a saved-state factory and forces its creation on ON_CREATE.
@@ -110,6 +140,38 @@
             }
         })
         return viewModelLazy
+    }
+
+    /**
+     * How the user reacted to a pop-in launched through [AwaitAnswer].
+     */
+    enum class Answer(internal val resultCode: Int) {
+        /** The user confirmed, and the pop-in only closed. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The user dismissed the pop-in, which opens the full onboarding itself. */
+        DISMISSED(Activity.RESULT_FIRST_USER),
+
+        /** The pop-in closed without an answer, for example through the back button. */
+        NONE(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the pop-in so that it stays open until the user reacts, and returns the [Answer].
+     */
+    class AwaitAnswer : ActivityResultContract<Unit, Answer>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MissionOnboardingPopinActivity::class.java)
+                .putExtra(EXTRA_AWAIT_ANSWER, true)
+
+        // Any result code that is not known counts as no answer.
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer =
+            Answer.values().firstOrNull { it.resultCode == resultCode } ?: Answer.NONE
+    }
+
+    private companion object {
+        const val EXTRA_AWAIT_ANSWER = "await_answer"
     }
 }
 
